Collecting the stored SDK heart beats is destructive today: the only way to get the tagged list also empties the store, drops its count and moves the global mark forward. Code that merely wants to know what is waiting, for a diagnostics screen or to decide whether a send is worthwhile, uses up the very beats it asks about. Please offer a way to look at the pending heart beats, tagged just as a real collection would tag them, while leaving the store exactly as it was. Existing callers must keep the collecting behaviour they have now.

Case 2 of `call()` does two jobs at once. It builds the list of tagged heart beats, and it consumes what it has read: inside the locked block it clears `heartBeatPreferences` and removes `fire-count` from `preferences`, and at the end it stores `fire-global` again whenever `lastGlobalMillis` is positive. Nothing on the callable lets a caller ask for the first job without the second. Its only inputs are `target` and `method`, and neither can express "just look".

That matters because the result cannot be put back through this class. A caller that only wants to inspect the pending beats receives them once, and the next collection no longer finds them. So I want a read-only variant that runs the same reading, sorting and tagging code but skips every write. Sharing that code is important: a separate read path could drift and start tagging beats differently from the real collection, which would make the preview misleading.

The obvious place for a new variant here is another method id, since `method` already selects the task. I don't want that, because the ids above 3 probably all fall to the default branch today, and claiming one of them would change what it means for whoever passes it. A public third constructor argument is the other candidate, but then the flag could be combined with ids that have no use for it. A static `previewHeartBeats` that takes a `DefaultHeartBeatInfo` avoids both problems: it fixes the id at 2, its parameter type matches the cast that case 2 performs, and the flag itself stays in a private field set by a private constructor. The existing two-argument constructor delegates with `false`, so its signature and the public fields stay as they are.

There are two separate places that write, and both need the guard. Skipping only the clear would look right at first, because the beats would still be there. The mark would have moved, though, and a later collection would tag those same beats against the newer mark. The preview would then have changed the outcome of the real collection, which is exactly what it must not do. The local `lastGlobalMillis` may still advance while the list is built; only storing it is skipped.

Take a stored mark of 1709294400000, noon UTC on 1 March 2024, and one beat at 1709380800000, noon the next day. Under the present lines a look returns that beat, probably tagged `COMBINED` because its day differs from the mark's, then leaves the store empty and the mark at 1709380800000. A second call returns an empty list. Under the new lines a preview returns the same single entry, the beat stays stored and the mark stays at 1709294400000, so a collection afterwards returns it with the same tag. Had the preview saved the mark, that collection would probably have said `SDK` instead.

With an empty store and no mark, both variants return an empty list and save nothing, since the -1 default already fails the positive check. A preview of beats that have no earlier mark also leaves `fire-global` absent, and doesn't create it as a side effect.

The lock around the snapshot stays for previews too, so a preview cannot observe a half-finished clear by other code that locks the store. I am not promising more than that. The mark is stored under its own lock, separate from the snapshot, so a collection running alongside a preview can probably move the mark before the preview uses it. The list is then a hint about that moment, which is enough for inspection. Two comments need mending: the one saying a beat is returned by at most one call now holds only for calls that take it, and the header should mention the preview.

A test should seed a mark and beats on two different days, run the preview twice and then a collection, and expect three equal lists. Between those calls it should check that the beats, `fire-count` and `fire-global` are untouched. After the collection it should check that the beats and the count are gone and the mark has advanced, which pins the existing behaviour as well.

@@ -3,7 +3,8 @@
  * Cases 0, 1 and 3 hand off to static methods, and the default converts a TextureBufferImpl. Case
  * 2 takes all stored SDK heart beats out of a HeartBeatStore and tags each one as SDK-only or
  * combined with a global beat. It then moves the stored global mark forward and returns the tagged
- * list. Every access to the store synchronizes on the store.
+ * list. A callable made by previewHeartBeats returns the same tagged list but writes nothing to
+ * the store. Every access to the store synchronizes on the store.
  */
 package app.events;
 
@@ -33,10 +34,26 @@
 public final class HeartBeatCallable implements Callable {
     public final int method;
     public final Object target;
+    // Only read by case 2, and only ever true for callables made by previewHeartBeats.
+    private final boolean preview;
 
     public HeartBeatCallable(final Object target, final int method) {
+        this(target, method, false);
+    }
+
+    private HeartBeatCallable(final Object target, final int method, final boolean preview) {
         this.method = method;
         this.target = target;
+        this.preview = preview;
+    }
+
+    /**
+     * Returns a callable that lists the stored heart beats, tagged as case 2 would tag them, but
+     * leaves the beats, their count and the global mark in the store. It can be called repeatedly,
+     * and a later case 2 call still takes the same beats.
+     */
+    public static HeartBeatCallable previewHeartBeats(final DefaultHeartBeatInfo heartBeatInfo) {
+        return new HeartBeatCallable(heartBeatInfo, 2, true);
     }
 
     @Override
@@ -51,7 +68,7 @@
                 final List heartBeats;
                 // Reading and clearing share one lock, so code that also locks the store cannot
                 // add a beat between the snapshot and the clear, and a beat is returned by at most
-                // one call.
+                // one call that takes it. Previews may return it any number of times before that.
                 synchronized (heartBeatStore) {
                     final ArrayList sdkHeartBeatResults = new ArrayList();
                     final Iterator entries = heartBeatStore.heartBeatPreferences.getAll().entrySet().iterator();
@@ -70,8 +87,11 @@
                     // This lock is on the same store the thread already holds, and Java monitors
                     // are reentrant, so it does not block.
                     synchronized (heartBeatStore) {
-                        heartBeatStore.heartBeatPreferences.edit().clear().apply();
-                        heartBeatStore.preferences.edit().remove("fire-count").apply();
+                        // A preview leaves the beats and their count for the next real take.
+                        if (!preview) {
+                            heartBeatStore.heartBeatPreferences.edit().clear().apply();
+                            heartBeatStore.preferences.edit().remove("fire-count").apply();
+                        }
                     }
 
                     heartBeats = sdkHeartBeatResults;
@@ -109,8 +129,9 @@
                 }
 
                 // The mark is written back only when it is positive, so with no results and no
-                // stored mark the -1 default is never saved.
-                if (lastGlobalMillis > 0L) {
+                // stored mark the -1 default is never saved. A preview never writes it, so that a
+                // later take still tags these beats against the same mark.
+                if (!preview && lastGlobalMillis > 0L) {
                     synchronized (heartBeatStore) {
                         heartBeatStore.preferences.edit().putLong("fire-global", lastGlobalMillis).apply();
                     }
